The adapter's icon size lives in two package-private fields, and getView reads them only when it inflates a new row. If the size changes once the list is showing, rows that are already on screen, or recycled through convertView, keep their old icon size. Only rows inflated later get the new one, so a single list ends up with mixed icon sizes. Callers need a public way to change the icon size, setIconSize(width, height), that every row follows, including rows that already exist. Values that are neither a pixel size nor a layout constant should be rejected.

Today getView looks at iconWidth and iconHeight only inside the branch that inflates a new row. That branch casts the icon's layout params to RelativeLayout.LayoutParams, copies both fields into them and calls setLayoutParams. The comment there states the consequence: a later change to the fields reaches only rows inflated afterwards. When a row is reused, the holder is taken from the tag and the row is bound with its old params. A ListView keeps recycling a small set of rows, so after a size change those rows keep their old size for as long as the list lives.

The fix belongs at bind time rather than inflate time. I move the sizing code into a private helper, applyIconSize, and call it once for every bind, after the holder is settled and before the drawable and title are set. Both a freshly inflated row and a reused one go through it. The helper writes the params back only when width or height actually differs. A normal rebind with an unchanged size therefore costs no layout request, and it does not keep calling setLayoutParams while the user scrolls.

The code offers another route: iconViews already holds weak references to the icon views, so a setter could walk that vector and resize them. That breaks down because recycleIcons clears the vector. Rows inflated before a recycleIcons call are never tracked again, yet they can still come back as convertView. Checking at bind time covers every row whether it is tracked or not, and it leaves the vector's meaning unchanged.

The new public setIconSize(width, height) checks its arguments, stores them in the existing fields and calls notifyDataSetChanged. The list then rebinds its visible rows, and each rebind goes through the helper. If the size equals the current one, the method returns early so that no rebind is triggered. A value is accepted when it is zero or more, or when it equals ViewGroup.LayoutParams.WRAP_CONTENT or MATCH_PARENT. Any other negative number throws IllegalArgumentException, because it would otherwise end up in a layout param and give undefined sizing.

I keep the two fields and their package-private access, since code in the package may still write them. Because the check now runs on every bind, a direct write also reaches reused rows the next time they are bound. Callers will notice this as a difference: before, such a write affected only new rows. The file header and the getView comment describe the old inflate-only sizing, so both need rewording. The cast comment moves into the helper along with the cast itself. The existing calls, the three-argument constructor and recycleIcons behave exactly as before.

Two examples. Suppose iconWidth and iconHeight are 48 and the list is showing. Under the present lines, setting both fields to 64 leaves every on-screen and recycled row at 48, and only a newly inflated row comes out at 64. With the new lines, setIconSize(64, 64) stores 64 and calls notifyDataSetChanged. Each rebind reaches applyIconSize, which finds the params width of 48, which differs from 64, writes 64 to both params and calls setLayoutParams. Every row then shows 64. Calling setIconSize(-5, 10) throws IllegalArgumentException with the message "invalid icon size: -5x10", and the fields stay at 64.

Edge cases. The RelativeLayout cast is unchanged and now runs on every bind rather than only on inflation; the layout is the same for both paths, so it holds whenever it held before. A fresh row whose XML params already match the fields skips setLayoutParams. The result is the same as before, because the params already have those values. A call to setIconSize before the list is attached still stores the values, and the first getView applies them.

A test should create the adapter in an Activity with an item, call getView with a null convertView, then call setIconSize with new values. It should then call getView again with the returned view as convertView and assert that the icon's params carry the new width and height. Further tests should check that setIconSize with the current values does not notify observers, that MATCH_PARENT is accepted, and that a negative value other than the two constants throws.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of IconItem values to rows inflated from the app-management layout, each row
  * showing the item's icon and its title in the FontProvider's typeface. getView reuses a row only
- * when its tag holds a row holder; when it inflates a new row it sizes the icon from iconWidth and
- * iconHeight and records a weak reference to that icon view. recycleIcons walks those references,
+ * when its tag holds a row holder, sizes the icon from iconWidth and iconHeight on every bind, and
+ * records a weak reference to the icon view of each row it inflates. recycleIcons walks those references,
  * detaches each drawable and empties each live view, and finalize runs it as well, so the
  * reference vector is state shared between row creation and cleanup.
  */
@@ -64,6 +64,28 @@
         super(context, 0, apps);
 
         this.fontProvider = provider;
+    }
+
+
+    /**
+     * Changes the icon size. Rows already shown take the new size when they are bound again,
+     * which this method triggers.
+     *
+     * @param width  the icon width in pixels, or WRAP_CONTENT / MATCH_PARENT
+     * @param height the icon height in pixels, or WRAP_CONTENT / MATCH_PARENT
+     * @throws IllegalArgumentException if a value is negative and not one of those constants
+     */
+    public final void setIconSize(final int width, final int height) {
+        if (!isValidIconDimension(width) || !isValidIconDimension(height)) {
+            throw new IllegalArgumentException(
+                    "invalid icon size: " + width + "x" + height);
+        }
+        if (width == this.iconWidth && height == this.iconHeight) {
+            return;
+        }
+        this.iconWidth = width;
+        this.iconHeight = height;
+        this.notifyDataSetChanged();
     }
 
 
@@ -132,18 +154,13 @@
             holder.title = (TextView)coreView.findViewById(R.id.textAppTitle);
             holder.title.setTypeface(this.fontProvider.getTypeface());
 
-            // This cast requires the icon's parent in the layout to be a RelativeLayout.
-            final RelativeLayout.LayoutParams params =
-                    (RelativeLayout.LayoutParams)holder.icon.getLayoutParams();
-            // Width and height are applied only when a row is created, so changing iconWidth or
-            // iconHeight later affects only rows inflated afterwards.
-            params.width = this.iconWidth;
-            params.height = this.iconHeight;
-            holder.icon.setLayoutParams(params);
-
             coreView.setTag(holder);
             this.iconViews.add(new WeakReference<ImageView>(holder.icon));
         }
+
+        // The size is checked on every bind, so a reused row follows a change of iconWidth or
+        // iconHeight made after it was inflated.
+        this.applyIconSize(holder.icon);
 
         final T app = this.getItem(position);
         // The icon is set again on every bind, so a recycled row never keeps the previous item's
@@ -154,6 +171,26 @@
         return coreView;
     }
 
+    /**
+     * applies the required icon size to the given icon view if it differs from its current one.
+     */
+    private void applyIconSize(final ImageView icon) {
+        // This cast requires the icon's parent in the layout to be a RelativeLayout.
+        final RelativeLayout.LayoutParams params =
+                (RelativeLayout.LayoutParams)icon.getLayoutParams();
+        // Only a real change is written back, so binding an unchanged row requests no layout.
+        if (params.width != this.iconWidth || params.height != this.iconHeight) {
+            params.width = this.iconWidth;
+            params.height = this.iconHeight;
+            icon.setLayoutParams(params);
+        }
+    }
+
+    private static boolean isValidIconDimension(final int value) {
+        return value >= 0 || value == ViewGroup.LayoutParams.WRAP_CONTENT
+                || value == ViewGroup.LayoutParams.MATCH_PARENT;
+    }
+
     private static final class AppViewHolder {
         public ImageView icon;
         public TextView title;
